When a command groups several sub-commands and one of them, or the command's own execute, throws partway through a do or redo, the sub-commands that already ran stay applied. The data is left half-changed. The chain also never hears about the command, so the user cannot undo the partial work. I want an opt-in setting: when it is on and a do or redo fails, the already-applied sub-commands are undone in reverse order and the original failure is still thrown. Duplicates should keep the setting. When it is off, behaviour stays exactly as it is today.

Today actionPerformed, in the do and redo states, calls doSubs and then execute. doSubs walks subCommands_ in order, sets each sub's state to the parent's state and calls its actionPerformed. Nothing in that path catches anything. If the second of three subs throws, the first has already made its change. The third and the parent's execute never run, and the exception goes straight out of actionPerformed. That also skips chain_.updateState(this). So the history never records the command, and the partial change cannot be reached through undo. A grouping command exists so its parts happen together, which makes this the weak spot in the file.

The repair uses the existing undo order. undoSubs already unwinds the subs in reverse with the state set to undo. What I need is the same unwind limited to the subs that actually completed, run only when something fails. A private helper takes a count and the original exception. It walks from count minus one down to zero, sets each sub to getStateUndo() and calls its actionPerformed. doSubs counts the subs that finish. When one throws, it rolls back that many and rethrows. The execute call in actionPerformed gets the same guard, with the full sub count, because every sub has completed by then.

The rollback has to be opt-in. The default undo throws UnsupportedOperationException, and many commands may be do-only. Turning rollback on for every command would attach a follow-up failure to the real one in commands that never meant to support undo. A boolean field defaults to false and gets an isRollbackOnFailure/setRollbackOnFailure pair in the same style as isDoAutoSave/setDoAutoSave. With the flag off, every path is today's: the try blocks only rethrow.

An undo step can fail during the rollback. I don't want that to hide the original failure. Each such exception is attached to the original with addSuppressed, and the rollback carries on with the earlier subs. Then the original exception is thrown. The sub that failed is not undone, since it never completed. If it is itself a group with the flag set, it unwinds its own completed parts the same way. Only RuntimeException is caught. execute declares no checked exceptions, and Errors should pass through untouched. The undo branch of actionPerformed is left alone. Rolling back a failed undo would mean redoing, which is a different question.

Each rolled-back sub runs its normal actionPerformed. If a sub has its own chain, that chain probably gets an updateState call with the sub in the undo state, just as it does during a regular undoSubs. So the rollback behaves like a regular undo of those parts, and I am not inventing a second way to revert. The parent's chain is still not updated on failure, as today. The command did not happen, so there is nothing to record.

duplicate implementations build their copy through cloneCommon, which already copies subs, chain and post-process. It should copy the flag too. Otherwise a redo copy of a protected group would silently lose the protection. The comment above the dispatch in actionPerformed needs a sentence about the new behaviour, because it currently describes only the happy path.

Take subs A, B and C, where B throws during do. Under the present lines A stays applied, C and execute do not run, and B's exception escapes. With the flag on, A's state becomes undo, its actionPerformed runs its undo, and B's exception escapes with A reverted. If instead all three subs succeed and execute throws, the new lines undo C, then B, then A before rethrowing. Under the present lines all three stay applied.

A test should pin down several things. With the flag off, a throwing sub leaves earlier subs applied, as it does now. With the flag on, the earlier subs are undone in reverse order and the failing sub is not. A throwing execute unwinds all subs. The thrown exception is the original one, with any rollback failures as suppressed exceptions. duplicate preserves the flag through cloneCommon.

@@ -23,6 +23,8 @@
 
 	private boolean doAutoSave = true;
 
+	private boolean rollbackOnFailure = false;
+
 	private final Map<String,Object> props = new HashMap<String,Object>();
 
 	private boolean enabled = true;
@@ -111,6 +113,18 @@
 		this.doAutoSave = doAutoSave;
 	}
 
+	public boolean isRollbackOnFailure(){
+		return rollbackOnFailure;
+	}
+
+	/**
+	 * When on, a failure during do or redo undoes the sub-commands that already completed, in
+	 * reverse order, before the failure is rethrown. Off by default, since undo is optional.
+	 */
+	public void setRollbackOnFailure(boolean rollbackOnFailure){
+		this.rollbackOnFailure = rollbackOnFailure;
+	}
+
 	public void addSubCommand(Command sub){
 		subCommands_.add(sub);
 	}
@@ -153,6 +167,7 @@
 		newCommand.setSubCommands(subCommands_);
 		newCommand.setCommandChain(chain_);
 		newCommand.setPostProcess(postProcess);
+		newCommand.setRollbackOnFailure(rollbackOnFailure);
 	}
 
 	// Action Integration
@@ -160,10 +175,18 @@
 	public void actionPerformed(){
 		// On do or redo the sub-commands run first, in order, then this command. On undo this
 		// command reverts first and then the sub-commands in reverse, so a group unwinds in the
-		// opposite order it was applied.
+		// opposite order it was applied. With rollbackOnFailure on, a failure during do or redo
+		// first undoes the sub-commands that completed, then the failure is rethrown.
 		if ((getState() == getStateDo()) || (getState() == getStateRedo())){
 			doSubs();
-			execute();
+			try {
+				execute();
+			} catch (RuntimeException e){
+				if (rollbackOnFailure){
+					rollbackSubs(subCommands_.size(), e);
+				}
+				throw e;
+			}
 		} else {
 			undo();
 			undoSubs();
@@ -179,9 +202,30 @@
 	// Private	
 
 	private void doSubs(){
-		for (Command sub : subCommands_) {
-			sub.setState(getState());
-			sub.actionPerformed();
+		int done = 0;
+		try {
+			for (Command sub : subCommands_) {
+				sub.setState(getState());
+				sub.actionPerformed();
+				done++;
+			}
+		} catch (RuntimeException e){
+			if (rollbackOnFailure){
+				rollbackSubs(done, e);
+			}
+			throw e;
+		}
+	}
+
+	private void rollbackSubs(int count, RuntimeException cause){
+		for (int i=count-1; i>=0; i--){
+			Command sub = subCommands_.get(i);
+			sub.setState(getStateUndo());
+			try {
+				sub.actionPerformed();
+			} catch (RuntimeException ex){
+				cause.addSuppressed(ex);
+			}
 		}
 	}
 
